When a partner logout or login fails, the status should tell the user whether the connection failed, the request timed out, or something else went wrong. Today a host that has no route is reported as GenericError, although an unreachable host is described as a network error. The same happens when an unknown host, a refused connection or a timeout arrives wrapped inside another exception. Such failures should report NetworkError or TimeoutError according to their real reason, for both logout and login. Failures already recognised must keep their status, and everything else stays GenericError.

The status of a partner call that fails with an exception is decided in toStatus. It tests the exception it is given against three types: UnknownHostException and ConnectException give NetworkError, InterruptedIOException gives TimeoutError, and whatever is left gives GenericError. The catch block in logout hands it any exception raised while calling, converting or casting, so this small method is the only thing that separates "you are offline" from "something broke".

The first gap is in the network test. The comment on the method promises that an unknown or unreachable host is a network error, but the condition does not keep that promise. When the platform finds no route to a host it throws NoRouteToHostException, and that class is a sibling of ConnectException: both extend SocketException, neither extends the other. An unreachable host therefore fails all three tests and falls through to the generic status, which is the opposite of what the comment says.

The second gap is that only the outermost exception is examined. An interceptor or a converter is free to catch an IOException and throw its own exception with the first one as the cause. Once that happens the type being tested says nothing about the network, even though the reason is still there, one getCause() away. The present code never asks for it.

Two inputs show the difference. For new NoRouteToHostException("No route to host"), the present conditions are all false and the result is GenericError; with the new lines the first look at the exception itself returns NetworkError. For new IOException("call failed", new SocketTimeoutException("timeout")), the present result is again GenericError, because a plain IOException is none of the three types. With the new lines the outer exception matches nothing, the loop moves on to the cause, and since SocketTimeoutException is an InterruptedIOException the result is TimeoutError.

I walk the chain from the outside in and stop at the first throwable that is recognised. That order matters for compatibility. An InterruptedIOException that carries a ConnectException as its cause reports TimeoutError today, and it still does, because the outer one is examined first. Starting from the root cause instead would turn that into NetworkError and change a result that nobody asks to change. Every exception the present conditions recognise directly is settled on the first pass with the same string as before.

For the network side I considered testing for SocketException, which would cover refused connections and missing routes in one go. It would also take in a connection reset halfway through an exchange and a socket closed locally, and neither of those means the host cannot be reached. The documented rule speaks of unknown and unreachable hosts, so I add just the one missing type and leave a bare SocketException at GenericError. If resets should count as network trouble later, that is a separate decision with its own consequences for what the user is told.

A cause chain is normally short and ends in null, but nothing guarantees it. Throwable refuses to be its own cause, yet two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang the calling thread, which logout already blocks while it waits. I cap the walk at ten throwables, counting the caught one. That is far more than real wrapping produces, and simpler than remembering which ones were already visited. A chain with nothing recognisable in its first ten entries reports GenericError, as it does now.

The two type tests become small private methods taking a Throwable, since a cause need not be an Exception. This keeps the loop readable and gives each rule one place to live. The signature of toStatus stays as it is, because PartnerLogin also calls it with its caught exception. That means login gains the same better answers, which is wanted: the same broken connection should not have one name when signing in and another when signing out. A null argument still yields GenericError, since the loop simply does not run.

The comments have to follow. The one in the catch block should say that causes are considered, and the description of logout should mention that an exception raised by the call comes back as a status, because that is the part a caller acts on. The status strings themselves do not change, so code that compares against them keeps working. What still has to be checked is whether the screens that show these statuses treat GenericError specially, but they probably handle all three already.

Tests can call toStatus directly from the same package, without any network. They should pin down a bare NoRouteToHostException, each recognised type wrapped once and twice, and the timeout with a connection failure as its cause, which must remain TimeoutError. They should also cover a plain SocketException and an unrelated RuntimeException, both staying GenericError, and two exceptions that are each other's cause, which must return GenericError rather than loop forever.

@@ -16,6 +16,8 @@
 import com.lf.lfvtandroid.data.remote.HaloPartnerApi;
 
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import retrofit2.Converter;
@@ -26,8 +28,17 @@
  */
 public abstract class PartnerLogout {
     /**
+     * How many throwables of a cause chain are examined, the caught one included. The limit
+     * keeps a chain that loops back on itself from blocking the calling thread forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Runs the request synchronously with execute(), so the calling thread blocks until the
      * response or a failure arrives.
+     *
+     * <p>An exception raised by the call comes back as a response whose status names the reason:
+     * a network error, a timeout or the generic error.
      */
     public static final PartnerResponse logout(PartnerLogoutRequest logoutRequest) {
         // reference to the exerciser, if one is available
@@ -69,7 +80,7 @@
         }
         catch (Exception exception) {
             // Any exception from the call, conversion or cast becomes a response whose status
-            // comes from toStatus.
+            // comes from toStatus, which also considers the causes of a wrapped failure.
             Timber.e(exception);
             response = new PartnerResponse();
             response.setStatus(toStatus(exception));
@@ -81,14 +92,39 @@
     /**
      * The status a failed call reports: an unknown or unreachable host is a network error, a
      * timeout or interruption a timeout, anything else the generic error.
+     *
+     * <p>The exception itself is examined first, then its causes from the outside in. The first
+     * one that is recognised decides the status.
      */
     static String toStatus(Exception exception) {
-        if (exception instanceof UnknownHostException || exception instanceof java.net.ConnectException) {
-            return "NetworkError";
-        }
-        if (exception instanceof InterruptedIOException) {
-            return "TimeoutError";
+        Throwable failure = exception;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isHostUnreachable(failure)) {
+                return "NetworkError";
+            }
+            if (isTimeout(failure)) {
+                return "TimeoutError";
+            }
+            failure = failure.getCause();
         }
         return "GenericError";
     }
+
+    /**
+     * Whether the host could not be resolved, refused the connection or has no route to it.
+     */
+    private static boolean isHostUnreachable(Throwable failure) {
+        // NoRouteToHostException is not a ConnectException, so it needs its own check
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Whether the call timed out or was interrupted; a socket timeout is an
+     * InterruptedIOException too.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        return failure instanceof InterruptedIOException;
+    }
 }
